Several helpers in the dashboard test base can hand back leftovers from earlier steps instead of what the step under test produced. A drawer tap that starts nothing can still return an intent started earlier by the same page. The dialog helpers work on whichever dialog was opened last, even one that was already answered or dismissed. In that case they can re-answer an old dialog and let the test pass. When nothing was started at all, the failure is a bare NullPointerException. These helpers should only report what the latest action actually produced, and fail with a clear message when it produced nothing.

The base class gives the dashboard tests a few helpers that read back what an action did. `started` and `follow` take the intent an activity started most recently. `drawerItem` taps an item and returns `shadowOf(page).getNextStartedActivity()`. `pickDateAndTime` and `pickTime` cast `ShadowDialog.getLatestDialog()` to the expected dialog type, update it and tap its positive button. All of them assume that the thing they pick up came from the step just taken. None of them checks that.

Take `drawerItem` first. It opens the drawer if needed, taps the view and reads the next started intent. Per the file's own comments that is the one started last. It does not first throw away intents the page started in earlier steps. If the tapped item starts nothing, the helper still returns an older, unconsumed intent from the same page. Callers pass the result straight into `open(AboutActivity.class, ...)` and similar. That builds the screen they asked for whatever the intent says, so a drawer item that has stopped working can go unnoticed. If nothing is left in the queue at all, the helper returns null. A null intent is also accepted by `open`, as the launch path shows with `open(SplashActivity.class, null)`, so that case passes silently too.

Here is one example. Suppose the dashboard earlier started a screen that no test step consumed, and a later call is `drawerItem(dashboard, R.id.aboutTextView)` where the About item no longer starts anything. Today the helper returns the stale intent, and the About screen is built from it without complaint. With the change, the helper clears older starts before tapping. It then finds nothing and fails with a message naming the view id that started no screen.

The dialog helpers have the same weakness. Robolectric keeps returning the most recent dialog from `getLatestDialog()` after that dialog is dismissed. Consider a test that calls `pickDateAndTime(2024, 2, 6, 18, 30)` and later `pickTime(18, 0)` for a page that was supposed to open a second time dialog but did not. Today `pickTime` grabs the already-answered time dialog, sets it to 18:00 and taps its positive button again. That probably fires the old listener a second time with the new value. The test then sees a field set and passes, although the page never asked for a time. If the latest dialog is the date dialog instead, the result is a ClassCastException, which says nothing about what went wrong.

The wanted behaviour is simple to state. Each helper must only accept what the latest action produced, and it must say plainly when that is missing.

For dialogs I add one small generic helper that every dialog read goes through. It asserts that a latest dialog exists, that it is an instance of the requested class, and that it is still showing. It then returns it cast to that class. A dismissed dialog fails the `isShowing()` check with a message saying the dialog was already answered or dismissed. Both `pickDateAndTime` and `pickTime` use it instead of the raw cast. That is also why the `Dialog` import has to come in.

After tapping the positive button and idling, both dialog helpers also assert that the dialog closed. A dialog that stays open means the answer was not taken, and the test should hear about that there, not two steps later. This sharpens the helpers and loosens nothing. The positive button of these platform dialogs dismisses them, and the dismissal is posted to the main looper, which `idle()` runs just before the check.

For intents I add a helper that drains the page's queue of started activities. It loops on `getNextStartedActivity()` until it returns null. `drawerItem` calls it before it taps anything, so whatever it reads afterwards can only have come from its own tap.

I considered counting queued intents before and after the tap instead of draining. The only accessor the file already relies on is `getNextStartedActivity()`, and it removes what it returns, so draining is the honest option. It costs nothing for callers: the older intents it drops were older than the tap, and `drawerItem` would never have returned them on purpose anyway.

`drawerItem` also gets a little tidier. Today it looks up `header.findViewById(id)` three times and, if neither the header nor the page has the id, it ends up passing null to `tap`. I resolve the item once and assert that it exists, with a message naming the id. I also idle after the tap before reading the queue, in case the click posts the start. Finally I assert that an intent came back. The header-versus-page decision and the "open the drawer first unless it is already open" logic stay as they are.

I thought about also asserting that the drawer is open after `settle`. That depends on how completely one `computeScroll` after a one-second idle finishes the slide. The current tests do not rely on it, and an assertion there could fail tests for reasons unrelated to this problem, so I leave `settle` alone.

`started` needs the same clear failure. Today a page that started nothing makes `next.getComponent()` throw a NullPointerException inside the helper. An implicit intent with no component does the same. I assert that there is an intent, naming the page and the expected screen, and that it names a component. The existing class-name equality check then runs as before, so every check it made is still made. `follow` goes through `started` and benefits without changing.

None of the public names change. `launch`, `follow`, `started`, `drawerItem`, `settle`, `idle`, `tap`, `visible`, `text`, `assertParams`, `rows`, `pickDateAndTime` and `pickTime` keep their signatures. The tests that use them, such as `pickDateAndTime(2024, 2, 6, 18, 30)`, `pickTime(18, 0)` and `open(SettingActivity.class, drawerItem(...))`, compile and behave as before whenever the page really does what they expect. They only start failing where the page does not, with messages that say what was missing. The test data, including the vehicles and the billing dates, is untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,10 @@
     /** The intent the activity started last, which must be for the given screen. */
     static Intent started(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), next);
+        org.junit.Assert.assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+                next.getComponent());
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -77,16 +82,26 @@
         return follow(open(SplashActivity.class, null), DashboardActivity.class);
     }
 
-    /** Taps a drawer item (in the navigation header, opened first by the menu button, or the bell on the page) and returns the started intent. */
+    /**
+     * Taps a drawer item (in the navigation header, opened first by the menu button, or the bell on the page) and
+     * returns the intent that tap started; screens the page started before the tap are not taken for it.
+     */
     protected Intent drawerItem(Activity page, int id) {
         View header = ((NavigationView) page.findViewById(R.id.navigationView)).getHeaderView(0);
         DrawerLayout drawer = page.findViewById(R.id.drawer_layout);
-        if (header.findViewById(id) != null && !drawer.isDrawerOpen(Gravity.START)) {
+        View inHeader = header.findViewById(id);
+        View item = inHeader != null ? inHeader : page.findViewById(id);
+        org.junit.Assert.assertNotNull("neither the drawer nor the page has view " + id, item);
+        forgetStarted(page);
+        if (inHeader != null && !drawer.isDrawerOpen(Gravity.START)) {
             tap(page, R.id.slide_menu);
             settle(drawer);
         }
-        tap(header.findViewById(id) != null ? header.findViewById(id) : page.findViewById(id));
-        return shadowOf(page).getNextStartedActivity();
+        tap(item);
+        idle();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("tapping view " + id + " started no screen", next);
+        return next;
     }
 
     /** Lets the drawer finish sliding. */
@@ -97,6 +112,13 @@
     }
 
     protected void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Drops the screens the activity started so far, so that only what follows can be taken for the next step. */
+    static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // older starts belong to earlier steps of the test
+        }
+    }
 
     static void tap(Activity page, int id) { tap(page.findViewById(id)); }
 
@@ -121,21 +143,34 @@
         return rows;
     }
 
+    /** The dialog the page opened last, which must be of the given kind and not yet answered or dismissed. */
+    static <T extends Dialog> T showing(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog was opened, expected " + type.getSimpleName(), latest);
+        org.junit.Assert.assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(latest));
+        org.junit.Assert.assertTrue("the latest " + type.getSimpleName() + " was already answered or dismissed",
+                latest.isShowing());
+        return type.cast(latest);
+    }
+
     /** Answers the date dialog the page just opened, then the time dialog that follows it. */
     protected void pickDateAndTime(int year, int month, int day, int hour, int minute) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = showing(DatePickerDialog.class);
         date.updateDate(year, month, day);
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
+        org.junit.Assert.assertFalse("the date dialog stayed open after it was answered", date.isShowing());
         pickTime(hour, minute);
     }
 
     /** Answers the time dialog the page just opened. */
     protected void pickTime(int hour, int minute) {
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = showing(TimePickerDialog.class);
         time.updateTime(hour, minute);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
+        org.junit.Assert.assertFalse("the time dialog stayed open after it was answered", time.isShowing());
     }
 
 }
